The consent dialog's first numbered point talks about the service agreement and the privacy policy, twice each, but there those names are plain text. Only the title offers a way to open the documents, so someone reading the notice has to go back up to find them before deciding. Every mention of either document in the first point should look like the title's links and open the same screen when tapped. The wording, the look and behaviour of the title, the other points and the two buttons should stay as they are.

The dialog asks people to read two documents before they agree, and the body is where it explains why. Its first point says the app follows 服务协议 and 隐私政策, then says that agreeing to them does not lead to bundled data collection. Each name occurs twice in that sentence. Today the sentence is built as a bare SpannableString and appended with no span on it, so the names read as ordinary text and a tap on them does nothing.

The title already does what the body lacks. It attaches a ClickableSpan to the agreement name and another to the privacy policy name, each of which paints the text in R.color.themeColor, drops the underline and starts the matching activity. The body needs that same behaviour, so a reader sees one kind of link in the dialog and learns it once.

Two things are missing for the body. The spans are one, and the movement method is the other: the comment in the title code says that without LinkMovementMethod links are drawn but do nothing when tapped. In initView, tv_msg only gets its text. If I added spans alone, the body would show coloured names that ignore taps, which is worse than plain text. So tv_msg needs LinkMovementMethod as well, and I set it in initView right beside the setText call, which lets getMsg stay free of any view.

The two spans in the title are anonymous classes that differ only in the activity they open. Writing the same class out again for the body would give three or four copies of the colour and underline rules, and they would drift apart the first time somebody restyles a link. I prefer one method, createLinkSpan, that takes the target class and returns the span, used by title and body alike. The title keeps its ranges, its flags and its separate bold span, so it draws and behaves as it does now.

For the parameter type I take Class<?>, because that is what the Intent constructor accepts and it needs no further import. A narrower bound on Activity would catch a wrong argument a little earlier, but the only arguments are the two activity classes already used here, so the gain is small.

Finding the names in the sentence can be done in two ways. I could cut the sentence into fragments and append linked and plain pieces in turn, as the title does. With four links that means about nine fragments, and the sentence becomes hard to read and hard to correct in the source. Searching the finished string keeps the sentence whole. A small method, linkMentions, looks for a name, puts a span over it and goes on searching from the end of that match until indexOf returns a negative value.

Each match has to get its own span object. Setting one span instance a second time on the same text moves it to the new range instead of adding a second range, so a shared instance would leave only the last mention linked. That is why linkMentions calls createLinkSpan inside the loop and not once before it.

The positions are easy to check by hand. In the first point 服务协议 starts at index 7 and again at 31, and 隐私政策 starts at 12 and again at 36, each four characters long. Under the present lines a tap on index 8 or on index 37 has no effect. Under the new lines index 8 lies in the range 7 to 11 and opens UserAgreementActivity, while index 37 lies in 36 to 40 and opens PrivacyPolicyActivity. The joining 和 at 11 and at 35 stays plain, because the end of each range is exclusive and the next one starts a character later.

If somebody later rewords the sentence so that a name no longer occurs, the first indexOf gives -1, the loop does not run and the text simply shows without that link. That is a quiet failure, though a harmless one, and it beats fixed offsets, which would colour the wrong characters after any rewording. The body says 服务协议 where the title takes its name from R.string.user_agreement. I read both as the same document, since the dialog deals with only two, but whoever owns the wording should confirm it.

Opening a document from the body must not count as an answer. The span only starts an activity; it neither dismisses the dialog nor touches the first-install flag, which is still written only in the agree listener. The login screen is what shows this dialog, through getInstance and show, and neither call changes, so nothing is needed there. After going back from a document the dialog is probably still up, just as after a tap on a title link.

Giving tv_msg a movement method also changes how it handles touches, since LinkMovementMethod can scroll a text that is taller than its view. If the layout places the body inside a scrolling container, dragging should still work, but that has to be checked on a small screen with a large font. The links stay in normal weight in the body, because the bold in the title comes from its own span and not from the link.

A test should pin down the spans of the first point: four ClickableSpans, over 7 to 11, 12 to 16, 31 to 35 and 36 to 40, with the text itself unchanged. It should also check that tapping the first and second mention of a name starts the same activity, that both title links still open their screens, and that the dialog has not been dismissed afterwards. The comment at the top of the class describes the body, so it should mention the new links too.

@@ -1,7 +1,8 @@
 /*
  * First-run consent dialog, centered at 4/5 of screen width and 3/4 of height, which a tap outside
  * does not close. The title is a styled span string with two tappable links that open the user
- * agreement and privacy policy screens. The body is a numbered notice in which only the third
+ * agreement and privacy policy screens. The body is a numbered notice in which the first point
+ * links every mention of those two documents to the same screens, and in which only the third
  * point is drawn black and bold. Agreeing closes the dialog and records that the app is no longer
  * on its first install; declining closes it and sends the whole task to the background.
  */
@@ -58,6 +59,8 @@
         tv_msg = view.findViewById(R.id.tv_msg);
 
         tv_title.setText(getTitle(tv_title));
+        // The body carries links too, so it needs the same link handling as the title.
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         tv_msg.setText(getMsg());
         view.findViewById(R.id.ll_agree).setOnClickListener(view1 -> {
             dismiss();
@@ -81,22 +84,7 @@
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         SpannableString ssContent = new SpannableString("为了让您更好的使用" + AppUtils.getAppName() + "产品，请充分阅读并理解");
         SpannableString ssUserAgreement = new SpannableString("《" + StringUtils.getString(R.string.user_agreement) + "》");
-        ssUserAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(ColorUtils.getColor(R.color.themeColor));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                // Opened with mActivity as the Intent context.
-                startActivity(new Intent(mActivity, UserAgreementActivity.class));
-            }
-        }, 0, ssUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssUserAgreement.setSpan(createLinkSpan(UserAgreementActivity.class), 0, ssUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssContent.setSpan(boldSpan, 0, ssContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssUserAgreement.setSpan(boldSpan, 0, ssUserAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -106,21 +94,7 @@
         ssb.append("和");
 
         SpannableString ssPrivacyPolicy = new SpannableString("《隐私政策》");
-        ssPrivacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(ColorUtils.getColor(R.color.themeColor));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                startActivity(new Intent(mActivity, PrivacyPolicyActivity.class));
-            }
-        }, 0, ssPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssPrivacyPolicy.setSpan(createLinkSpan(PrivacyPolicyActivity.class), 0, ssPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links are drawn
         // but do nothing when tapped.
@@ -143,6 +117,8 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
         SpannableString ssContent1 = new SpannableString("1，我们会遵循服务协议和隐私政策收集、使用信息，但不会因同意了服务协议和隐私政策而进行强制捆绑式的信息收集。");
+        linkMentions(ssContent1, "服务协议", UserAgreementActivity.class);
+        linkMentions(ssContent1, "隐私政策", PrivacyPolicyActivity.class);
         ssb.append(ssContent1);
         ssb.append("\n");
 
@@ -166,6 +142,42 @@
         return ssb;
     }
 
+    /**
+     * Turns every occurrence of the keyword in the text into a link that opens the target screen.
+     */
+    private void linkMentions(SpannableString text, String keyword, Class<?> target) {
+        String content = text.toString();
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range of a text, so each mention gets its own.
+            text.setSpan(createLinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * Creates the link style shared by title and body: theme color, no underline, opens the target.
+     */
+    private ClickableSpan createLinkSpan(Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置文字颜色
+                ds.setColor(ColorUtils.getColor(R.color.themeColor));
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@androidx.annotation.NonNull View widget) {
+                // Opened with mActivity as the Intent context.
+                startActivity(new Intent(mActivity, target));
+            }
+        };
+    }
+
     @Override
     public boolean getCancelableClickOutSide() {
         return false;
